The unlock button picks its currency icon once, when it is built, and keeps it for life. If the current coin look changes afterwards, a button that already exists goes on showing the old coin next to a freshly written cost, so the price appears to be in the wrong currency art. Setting a cost should also bring the icon in line with the coin look in force at that moment. Screens that keep a button open should be able to update the icon alone, without supplying the cost again. Size, position and amount text stay as they are.

The button asks the coin visuals service for `getCurrentCoinIconName()` in its constructor, turns the name into a `Drawable`, wraps that in a local `Image` and puts the image in the cost row. No field holds on to the image once the constructor ends, and the comment there says outright that the icon is not refreshed. `setCost`, by contrast, can be called any number of times and rewrites only the amount. The two halves of one price therefore have different lifetimes: the number follows the caller, while the picture stays at whatever was current at construction.

The word "current" in the service method suggests that its answer can change while the game runs, probably with an event or a different coin look. I should check how often that really happens, but the button need not know. `RecipeWidget` calls `setCost` with the recipe's unlock price and then `setAvailable`, so a long-lived widget that updates its button already passes through a method where the icon can be brought up to date. No caller has to change to benefit.

So I keep the image in a final field, `currencyIcon`, and give the button a public `refreshCurrencyIcon` that reads the service again and hands the result to `setDrawable`. `setCost` calls it after writing the text. The lookup itself moves into a small private helper, `currentCoinDrawable`, which both the constructor and the refresh use, so the first icon and every later one come from the same place. The constructor still creates the image with a drawable straight away, which means a button whose cost has not been set yet looks as it does now.

The refresh is public because the coin look and the cost can change independently. A screen that stays open while the look changes has no new cost to give, and making it remember and resend the old one only to move a picture would be awkward. I considered having the button compare the icon on every frame, which would need no call at all, but that means a service read per button per frame for something that probably changes rarely. I also considered rebuilding the cost row with a new `Image`, but that would mean recreating the cell settings for no gain, since an `Image` can simply take another drawable. `setAvailable` stays out of it: it is about colour, and tying the icon to it would be surprising.

Take a button built while the service answers with a name I will call "coin-a", after which the service switches to "coin-b", and then `setCost(500)` is called. Under the present lines the amount becomes the formatted 500 and the icon is still the drawable for "coin-a". With the new lines the amount is the same formatted 500 and the icon is the drawable for "coin-b". If the service still answers "coin-a", the button shows the same picture before and after, and calling `refreshCurrencyIcon()` alone in the switched case changes the icon and leaves the amount text untouched.

Layout needs little thought. The icon's cell has a fixed size of 68 and the image keeps `Scaling.fit`, so a coin picture with other proportions is fitted into the same square and the amount beside it does not shift. libGDX's `Image.setDrawable` returns early when given the same instance, and it invalidates the layout when the preferred size differs, so I do not need to invalidate anything myself.

One limit remains by design: a button whose owner calls neither `setCost` nor `refreshCurrencyIcon` after the look changes keeps the old coin. The button does not listen for changes, and the comment on the refresh should say so, so that owners of long-lived screens know the step is theirs. The constructor comment that says the icon is never refreshed becomes false and has to go, and the class description should mention the new behaviour.

A test should pin down three things, with a coin visuals service whose answer can be switched: a new button shows the first icon before any cost is set; `setCost` after a switch shows the second icon together with the new amount; and `refreshCurrencyIcon` after a switch changes the icon while the amount text and its colour stay. It is also worth checking that the same image actor stays in the row across refreshes, because repeated calls must not pile up icons.

@@ -1,7 +1,8 @@
 /*
  * Builds a yellow unlock button with a preferred size of 312 by 160: a cost row with a currency
- * icon and an amount, above a localized unlock title. setCost writes the formatted cost, and
- * setAvailable colours it white or burnt sienna.
+ * icon and an amount, above a localized unlock title. setCost writes the formatted cost and brings
+ * the currency icon up to date, refreshCurrencyIcon updates the icon alone, and setAvailable
+ * colours the amount white or burnt sienna.
  */
 package com.dralevia.robotopia.ui.buttons;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class UnlockButton extends AnimatedButton<UnlockButton> implements UiColors {
+    // Kept so that the coin picture can be swapped in place when the coin look changes.
+    private final Image currencyIcon;
     private final WrappingLabel amountLabel;
 
     public UnlockButton () {
@@ -28,11 +31,10 @@
         Drawable background = SpriteFactory.getDrawable("ui-main-yellow-button");
         setBackground(background);
 
-        // The currency icon is chosen once from the coin visuals service during construction and
-        // is not refreshed afterwards.
-        Drawable gemDrawable = SpriteFactory.getDrawable(GameApp.getServices().getCoinVisuals().getCurrentCoinIconName());
-        Image icon = new Image(gemDrawable);
-        icon.setScaling(Scaling.fit);
+        // The icon starts with the coin look in force now, so the button is complete even before a
+        // cost is set. refreshCurrencyIcon replaces the drawable later.
+        currencyIcon = new Image(currentCoinDrawable());
+        currencyIcon.setScaling(Scaling.fit);
 
         WrappingLabel title = LabelFactory.create(
                 LocalizationKey.COMMON_UNLOCK,
@@ -54,7 +56,7 @@
         costLayout.defaults().space(5);
         // The icon expands and sits at the right of its space while the amount grows and sits at
         // the left, so the two meet near the middle of the row, 5 units apart.
-        costLayout.add(icon)
+        costLayout.add(currencyIcon)
                 .expand()
                 .right()
                 .size(68);
@@ -78,10 +80,23 @@
         }
     }
 
+    // Writes the amount and shows it next to the coin look that is current at this moment.
     public void setCost(long removeCost) {
         amountLabel.setTextSource(
                 LocalizationKey.COMMON_TEXT,
                 NumberFormatter.formatAuto(removeCost)
         );
+        refreshCurrencyIcon();
+    }
+
+    // Brings the currency icon in line with the coin visuals service and leaves the amount and its
+    // colour alone. The button does not listen for changes of the coin look, so an owner that stays
+    // on screen through such a change calls this itself.
+    public void refreshCurrencyIcon() {
+        currencyIcon.setDrawable(currentCoinDrawable());
+    }
+
+    private static Drawable currentCoinDrawable() {
+        return SpriteFactory.getDrawable(GameApp.getServices().getCoinVisuals().getCurrentCoinIconName());
     }
 }
